The two coupon requests in the ticket list adapter, deleting a coupon and fetching a used coupon's ride record, are near copies of each other. Each builds the {"id": couponId} body, reads the cached token, posts, parses errcode and errmsg, toasts failures and logs them, with only the success step differing. When a request fails, both log it as a failed membership-card list request, which hides which coupon action went wrong. The request and reply handling should exist once, each action should keep only its own success step, and failure logs should name the action that failed.

Today deleteCoupon and getUsedInfo each run the same sequence from start to finish. They build a JSONObject with "id" taken from the coupon and read the AuthNativeToken from CacheUtil. They create an HttpCommonUtil on the context cast to Activity and call requstServer with a Constants URL, the access token and the body. In the anonymous HttpCallbackHandler, both parse the result into a JSONObject, read errcode with optInt and errmsg with optString, and toast errmsg when the code is not 0. A JSONException only gets printStackTrace. onFailure calls LogUtil.e(TAG, "会员卡列表请求失败  " + msg) and toasts msg. The only real differences are the URL and the errcode-0 branch. For deletion that branch toasts "删除成功" and calls refreshList(item) on the MyTicketsActivity. For the usage record it pulls rentDetail with optJSONObject and shows DialogUtil.showTripDetailDialog inside runOnUiThread.

That copy-and-adjust shape is awkward for two reasons. Any change to how coupon replies are judged would have to be made twice, and the two copies could drift. Such a change might be the rule that a missing errcode counts as success, the way errmsg is shown, or what a parse error does. The shared failure log also shows the two copies already carry the same wrong text. "会员卡列表请求失败" talks about a membership-card list. Neither request fetches a list, and neither is about membership cards. So a failed deletion and a failed usage lookup produce the same misleading line, and nobody can tell them apart.

I want one private method to own the request. It takes the URL, the coupon, a short label naming the action, and a small callback that receives the parsed reply when errcode is 0. It builds the body, reads the token, posts through HttpCommonUtil, and handles errmsg toasts, JSONException and onFailure in one place. deleteCoupon and getUsedInfo then shrink to one call each, with only their success step inside the callback.

For the callback I choose a private nested interface with one method that receives the JSONObject. A boolean or enum switch inside one combined method is the other option the code suggests, since there are only two actions. But then the success steps of both actions would sit in the shared path, and adding a third coupon action would mean changing that path. A callback keeps each action's behaviour next to its public method, the same way the file already passes anonymous listeners to DialogUtil and HttpCommonUtil. Because the interface is private, no name leaks to callers.

The parsed JSONObject goes to the callback, not the raw string. The delete step needs nothing from the reply. The usage step needs only rentDetail, read with optJSONObject, which cannot throw. So neither step has to repeat the parse or its try/catch. The success steps then hold no checked exceptions, and the shared method keeps the one try block.

The label only changes the log text. onFailure writes the label followed by "请求失败  " and msg. I pass "优惠券删除" from deleteCoupon and "优惠券使用记录" from getUsedInfo. The first matches deleteCoupon's Javadoc title and the second shortens getUsedInfo's title, so the vocabulary stays the file's own. The toast in onFailure still shows msg unchanged, so users see exactly what they see today.

Take a failed deletion where requstServer reports msg as "网络异常". Today the log reads "会员卡列表请求失败  网络异常" and the toast reads "网络异常". Afterwards the log reads "优惠券删除请求失败  网络异常" and the toast is still "网络异常". A failed usage lookup with the same msg now logs "优惠券使用记录请求失败  网络异常", where today it logs the same membership-card line as deletion.

On the success side nothing a user sees changes. Take a delete reply of {"errcode":0}. optInt gives 0, the callback runs, "删除成功" is toasted through showUIThread, and refreshList(item) is called on the context cast to MyTicketsActivity, as today. A reply of {"errcode":5,"errmsg":"优惠券不存在"} toasts "优惠券不存在" from the shared path and never reaches the callback. A reply with no errcode at all still counts as success, because optInt defaults to 0. I keep that behaviour and move the comment that explains it into the shared method. A reply that is not JSON still only prints the stack trace, now from one place instead of two.

For the usage record, a reply of {"errcode":0,"rentDetail":{...}} passes the inner object to showTripDetailDialog on the UI thread, as today. A reply of {"errcode":0} with no rentDetail still passes null to the dialog. The comment that says so stays with the getUsedInfo callback, because that is where the optJSONObject call now lives.

Threading stays as it is. The callback runs on whatever thread delivers onSuccess, just as the current inline code does. That is why the delete step keeps ToastUtil.showUIThread and the usage step keeps runOnUiThread. I do not move either onto the UI thread inside the shared method, because the error toasts there already use showUIThread, and changing where work runs is outside this task.

The anonymous HttpCallbackHandler inside the shared method captures the callback and the label. Both parameters must be final for this Java style, which already marks captured locals final, as with item in deleteCoupon. getUsedInfo's couponBean parameter needs no capturing, since only its id goes into the body. The URL parameter is typed String, on the assumption that the Constants endpoints passed to requstServer are strings. That is probably so, since they are request addresses. The comment about the cached login token moves into the shared method, because that is where getAuthToken() is now called on the cache result.

Callers keep everything they rely on. The constructor, showDeleteDialog, deleteCoupon and getUsedInfo keep their names, parameters and public visibility. MyTicketsActivity builds the adapter with itself as context, so the MyTicketsActivity casts in the two success steps still hold. The header comment still describes both methods correctly. I only adjust it to say they share one request path, and that a failure log names the action.

A test should pin down each branch for both actions. Stub HttpCommonUtil's reply with errcode 0 and check that deletion toasts "删除成功" and calls refreshList with the same CouponBean. Check that the usage lookup shows the trip dialog with the rentDetail object. With a non-zero errcode, both should toast the errmsg and call neither. With a failure, the toast should be the failure message and the log should carry the action's own label. A reply missing errcode should still be treated as success for both.

@@ -2,9 +2,10 @@
  * Shows the user's coupons and lets the user delete a coupon or, for a used one, view the ride it
  * was used on. convert styles each row by getStatusSpid and hooks a long press on the row to a
  * confirmation dialog that leads to deleteCoupon. deleteCoupon and getUsedInfo each post {"id":
- * couponId} with the cached access token through HttpCommonUtil and treat errcode 0 as success;
- * otherwise they toast errmsg. Both cast context to MyTicketsActivity on success, so the adapter
- * must be built with that activity.
+ * couponId} with the cached access token through one shared request path, requestCoupon, which
+ * treats errcode 0 as success and otherwise toasts errmsg; a failed request is logged under the
+ * action's own label. Both cast context to MyTicketsActivity on success, so the adapter must be
+ * built with that activity.
  */
 package com.renvabex.adapter;
 
@@ -37,6 +38,14 @@
 public class TicketsAdapter extends BaseQuickAdapter<CouponBean> {
 	
 	private Context context;
+
+	/**
+	 * The action-specific step of a coupon request, run with the parsed reply once errcode is 0.
+	 * It runs on the thread that delivered the reply, like HttpCallbackHandler.onSuccess.
+	 */
+	private interface CouponReplyHandler {
+		void onOk(JSONObject json);
+	}
 
 	/**
 	 * data is a raw List and is expected to hold CouponBean, since convert receives each entry as
@@ -120,18 +129,62 @@
 	 * 优惠券删除
 	 */
 	public void deleteCoupon(final CouponBean item) {
+		// A failed request is logged and its message toasted by requestCoupon; nothing is removed.
+		requestCoupon(Constants.COUPON_DELETE, item, "优惠券删除", new CouponReplyHandler() {
+
+			@Override
+			public void onOk(JSONObject json) {
+				// The list update is left to MyTicketsActivity.refreshList with the deleted
+				// coupon; this adapter does not change its own data.
+				ToastUtil.showUIThread((Activity) context, "删除成功");
+				((MyTicketsActivity) context).refreshList(item);
+			}
+		});
+	}
+
+	/**
+	 * 某一优惠券的使用记录
+	 */
+	public void getUsedInfo(CouponBean couponBean) {
+		// Fetches the ride a used coupon was applied to and shows it in the trip detail dialog.
+		requestCoupon(Constants.COUPON_USE_INFO, couponBean, "优惠券使用记录", new CouponReplyHandler() {
+
+			@Override
+			public void onOk(JSONObject json) {
+				// optJSONObject returns null if rentDetail is missing or not an object, and that
+				// value goes to showTripDetailDialog as it is. The dialog is posted with
+				// runOnUiThread so it is created on the UI thread.
+				final JSONObject rentDetail= json.optJSONObject("rentDetail");
+				((MyTicketsActivity) context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						DialogUtil.showTripDetailDialog(context,rentDetail);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Posts {"id": couponId} to url with the cached access token. A reply with errcode 0 goes to
+	 * handler; any other errcode toasts errmsg. A failed request is logged under action and its
+	 * message toasted.
+	 */
+	private void requestCoupon(String url, CouponBean item, final String action,
+			final CouponReplyHandler handler) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("id", item.getId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+
 		// A cached login token is required, since getAuthToken() is called on the cache result
 		// directly.
 		AuthNativeToken mAuthNativeToken = CacheUtil.getAuthTokenCache(context);
 		HttpCommonUtil commonUtil = new HttpCommonUtil((Activity) context);
-		commonUtil.requstServer(Constants.COUPON_DELETE, mAuthNativeToken.getAuthToken().getAccess_token(), body, 
+		commonUtil.requstServer(url, mAuthNativeToken.getAuthToken().getAccess_token(), body,
 				new HttpCallbackHandler<String>() {
 
 					@Override
@@ -142,11 +195,8 @@
 							// success.
 							int code = json.optInt("errcode");
 							String errmsg = json.optString("errmsg");
-							// On success the list update is left to MyTicketsActivity.refreshList
-							// with the deleted coupon; this adapter does not change its own data.
 							if(code == 0) {
-								ToastUtil.showUIThread((Activity) context, "删除成功");
-								((MyTicketsActivity) context).refreshList(item);
+								handler.onOk(json);
 							} else {
 								ToastUtil.showUIThread((Activity) context, errmsg);
 							}
@@ -157,59 +207,7 @@
 
 					@Override
 					public void onFailure(Exception error, String msg) {
-						// A failed request is logged and its message toasted; nothing is removed.
-						LogUtil.e(TAG, "会员卡列表请求失败  "+msg);
-						ToastUtil.showUIThread((Activity) context, msg);
-					}
-		});
-	}
-
-	/**
-	 * 某一优惠券的使用记录
-	 */
-	public void getUsedInfo(CouponBean couponBean) {
-		// Fetches the ride a used coupon was applied to and shows it in the trip detail dialog.
-		JSONObject body = new JSONObject();
-		try {
-			body.put("id", couponBean.getId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		AuthNativeToken mAuthNativeToken = CacheUtil.getAuthTokenCache(context);
-		HttpCommonUtil httpCommonUtil = new HttpCommonUtil((Activity) context);
-		httpCommonUtil.requstServer(Constants.COUPON_USE_INFO, mAuthNativeToken.getAuthToken().getAccess_token(), body,
-				new HttpCallbackHandler<String>() {
-
-					@Override
-					public void onSuccess(String result) {
-						try {
-							JSONObject json = new JSONObject(result);
-							int code = json.optInt("errcode");
-							String errmsg = json.optString("errmsg");
-							if(code == 0) {
-								// optJSONObject returns null if rentDetail is missing or not an
-								// object, and that value goes to showTripDetailDialog as it is.
-								// The dialog is posted with runOnUiThread so it is created on the
-								// UI thread.
-								final JSONObject rentDetail= json.optJSONObject("rentDetail");
-								((MyTicketsActivity) context).runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										DialogUtil.showTripDetailDialog(context,rentDetail);
-									}
-								});
-							} else {
-								ToastUtil.showUIThread((Activity) context, errmsg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(Exception error, String msg) {
-						LogUtil.e(TAG, "会员卡列表请求失败  "+msg);
+						LogUtil.e(TAG, action + "请求失败  "+msg);
 						ToastUtil.showUIThread((Activity) context, msg);
 					}
 				});
